When the first page of a user's published posts brings nothing, the placeholder always says that somebody has never posted. That is wrong in two cases. If the screen was opened without a user id, no user is known, yet the text still speaks about "you" or "this user". If no list came back at all, the text still states that there are no posts. The placeholder should say that no user was found in the first case, and that the posts could not be fetched for now in the second. A genuinely empty list keeps today's wording for owner and visitor.

The placeholder is built in setPublishData, in the branch that handles an empty or null page. On page 1 it makes one EmptyBlankBlock and picks its text with isMine(): the owner reads "您还没有发过帖子哦" and anyone else reads "很遗憾，该用户还没有发过帖子". Both are firm statements about what a person has or has not done. The branch is entered in situations where the view has no basis for either of them.

The first such situation is a missing id. The uid comes from getmBundle().getString("id"), and the comment beside it already notes that a missing "id" leaves uid null. The view carries on with that null, and isMine() compares it with the account's uid through TextUtils.equals, which is true when both are null. So the wording depends on who is logged in, although the question of whose posts these are has no answer.

With values: uid is null and the account uid is "42". isMine() is false, so an empty first page reads "很遗憾，该用户还没有发过帖子", about a user nobody named. If the account uid is null as well, isMine() is true and the same page reads "您还没有发过帖子哦", addressed to somebody who is not identified at all. With the new wording both cases read "没有找到对应的用户，暂无帖子可以展示".

The second situation is a null page. An empty list is an answer: the user has no posts. Null is the absence of an answer, yet both end in the same sentence. Take uid "7", account uid "42" and a null first page: today the visitor is told that user 7 has never posted. The new text is "暂时没有获取到帖子，请稍后再试", which only says what the view really knows.

I still have to check when the presenter hands over null. It probably does so when a request fails, but it may also do so when a response simply carries no list. That uncertainty shapes the sentence. I avoid the word for failure and say that nothing has been obtained for now, which is accurate in either case. I also leave out any hint about a pull gesture, since that would promise behaviour that belongs to the refresh layout.

The order of the questions matters. A missing uid comes first, because without it neither the ownership wording nor the advice to try later helps: the same screen would still have no user to look up. A null page comes second, and only then does isMine() choose between the two existing sentences. I use TextUtils.isEmpty for the uid, so an empty string is treated like a missing one; it identifies nobody either. With uid "" and an account uid "42", the text changes from the visitor sentence to the one about no user being found.

One alternative is to make isMine() return false for a null uid. That would move the logged-out case from the owner sentence to the visitor sentence, which is just as unfounded, and it would alter what isMine() means for anything else that relies on it. The trouble is in the text, so I leave that comparison alone and only extend its comment, to say that a missing uid with nobody logged in counts as mine there. Another option is nesting more conditions inside the EmptyBlankBlock constructor call, but that line is already long with two sentences. Four named texts and one small private method that picks among them read better, and building the block moves into a private method next to it.

What must not shift is everything around the text. Load-more is still switched off for an empty or null page, the placeholder still appears only when mPageNum is 1, and a later page without posts still leaves the shown items in place. The icon is the same. For uid "42" with account uid "42" and an empty list, the owner still reads "您还没有发过帖子哦"; for uid "7" with account uid "42", the visitor still reads "很遗憾，该用户还没有发过帖子". setPublishData keeps its signature, so the presenter bound to this view and the fragment that creates it need no adjustment.

The comments have to follow. The one above the placeholder says it is worded for the owner or for a visitor, which would no longer be the whole story, and the one about a missing "id" should mention what the reader of the screen then sees. The difference between an empty and a null page also becomes something a caller can notice, so setPublishData deserves a short description of its parameter.

A test should pin down the text on page 1 for each combination: no uid with and without a logged-in account, an empty uid, a known uid with null, and a known uid with an empty list as owner and as visitor. A missing uid together with a null page should give the text about the user, which fixes the precedence. One more case should confirm that an empty or null second page puts up no placeholder.

@@ -2,7 +2,8 @@
  * Lists the posts published by one user, whose uid comes from the "id" bundle argument. If that
  * uid matches the logged-in account, the presenter loads the user's own posts; otherwise it loads
  * that user's posts by uid. Pages arrive through setPublishData, which updates mPageNum and
- * isResRequest from RefreshIovBaseView.
+ * isResRequest from RefreshIovBaseView. When the first page brings no posts, a placeholder says
+ * why: there is no user to look up, no list was received, or the user has not posted yet.
  */
 package com.dj.zone.view.personal;
 
@@ -26,6 +27,12 @@
  */
 public class PersonalPublishView extends RefreshIovBaseView<BlockRecyclerAdapter<IBlockItem>, PersonalPublishPresenter> {
 
+    // Placeholder texts for a first page without posts; getPublishEmptyText picks one.
+    private static final String TEXT_NO_USER = "没有找到对应的用户，暂无帖子可以展示";
+    private static final String TEXT_NOT_RECEIVED = "暂时没有获取到帖子，请稍后再试";
+    private static final String TEXT_EMPTY_MINE = "您还没有发过帖子哦";
+    private static final String TEXT_EMPTY_OTHER = "很遗憾，该用户还没有发过帖子";
+
     private String uid;
 
     @Override
@@ -37,7 +44,8 @@
     protected void initBeforeOnComplete() {
         super.initBeforeOnComplete();
         // getmBundle is dereferenced without a check, so this view must be created with arguments;
-        // a missing "id" leaves uid null.
+        // a missing "id" leaves uid null, and a first page without posts then says that no user
+        // was found.
         uid = getmBundle().getString("id");
     }
 
@@ -47,8 +55,32 @@
     }
 
     private boolean isMine() {
-        // TextUtils.equals is true when both values are equal or both are null.
+        // TextUtils.equals is true when both values are equal or both are null, so a missing uid
+        // with nobody logged in counts as mine here.
         return TextUtils.equals(uid, AccountUtils.getInstance().getUserUid());
+    }
+
+    /**
+     * Picks the placeholder text for a first page without posts.
+     *
+     * @param received whether a list arrived at all, even an empty one
+     */
+    private String getPublishEmptyText(boolean received) {
+        // Without a uid nothing can be said about anyone's posts, whoever is logged in.
+        if (TextUtils.isEmpty(uid)) {
+            return TEXT_NO_USER;
+        }
+        // A null page does not tell whether the user has posts, so the text does not claim it.
+        if (!received) {
+            return TEXT_NOT_RECEIVED;
+        }
+        return isMine() ? TEXT_EMPTY_MINE : TEXT_EMPTY_OTHER;
+    }
+
+    private void showPublishEmptyBlock(boolean received) {
+        List<IBlockItem> list = new ArrayList<>();
+        list.add(new EmptyBlankBlock(R.mipmap.icon_base_refresh_default_null_data, getPublishEmptyText(received)));
+        mRefreshAdapter.refresh(list);
     }
 
     @Override
@@ -62,6 +94,11 @@
 
     }
 
+    /**
+     * Shows one page of posts.
+     *
+     * @param blockItems the page; empty when there are no posts on it, null when no list was received
+     */
     public void setPublishData(List<IBlockItem> blockItems) {
         mRefreshLayout.requestComplete();
         isResRequest = false;
@@ -77,12 +114,10 @@
         } else {
             // An empty or null page stops load-more and leaves mPageNum unchanged.
             mRefreshLayout.setLoadMoreEnable(false);
-            // Only an empty first page shows the placeholder, worded for the owner or for a
-            // visitor; an empty later page keeps the items already shown.
+            // Only a first page without posts shows the placeholder, worded for the reason; a
+            // later page without posts keeps the items already shown.
             if (mPageNum == 1) {
-                List<IBlockItem> list = new ArrayList<>();
-                list.add(new EmptyBlankBlock(R.mipmap.icon_base_refresh_default_null_data, isMine() ? "您还没有发过帖子哦" : "很遗憾，该用户还没有发过帖子"));
-                mRefreshAdapter.refresh(list);
+                showPublishEmptyBlock(blockItems != null);
             }
         }
     }
